The medication list marks a drug as nearly used up once it has three or fewer days left, and that cutoff is fixed inside the adapter. Some screens need earlier warning, for example for drugs that take several days to refill, but today they cannot change it without changing the adapter for everyone. I want screens that use this list to be able to choose their own cutoff, with rows already on screen updating when it changes. Screens that set nothing must look exactly as they do now. Stopped drugs are not affected.

Right now `convert` picks the tint behind the day count in two steps. A row with `status == 0` reads "已停用" on `shape_drug_bg` at 0.5 alpha. Any other row compares `drugList.get(0).remainderHeaven` against the literal 3 with `<=`. At or below that it switches to `shape_drug_sy_bg` at 0.6 alpha. Above it, it stays on `shape_drug_bg` at 0.5. The 3 is the whole policy for "nearly used up". It lives in one comparison and is repeated in the comment above it, so every screen that builds a `MoreDrugAdapter` gets the same warning window.

The need follows from that. The adapter is built with only a layout id and the data list. `CqYzNewAdapter` creates it as `new MoreDrugAdapter(R.layout.item_image_yz, item.data)`, and `CqYzDetailAdapter` holds one too. Neither has any way to say that its drugs should warn earlier or later. I want the threshold to be adapter state with the current value as its default, plus a public setter to change it.

I could add a constructor that takes the threshold. But the layout-and-data constructor is what callers use today, and a second constructor would only repeat it with one more argument. A setter fits a recycler adapter better. The value can change after the adapter is attached, and the setter can ask for a redraw. So I keep the default in a public constant, `DEFAULT_LOW_REMAINING_DAYS = 3`, hold the live value in `mLowRemainingDays`, and add `setLowRemainingDays(int)` with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has through `RecyclerView.Adapter`. That way rows already bound get the new tint and do not wait until they scroll off and back. If the value is unchanged, the setter returns early so it does not cause a pointless full rebind.

For the bounds, I keep the comparison as `<=` and only swap the literal for the field. The setter's meaning then matches the current wording exactly: the value is the largest day count that still gets the warning tint. I do not clamp the value. A value of 0 means only rows with zero or negative remaining days turn red, and a negative value effectively turns the warning off for normal data. Both are meaningful choices, so there is nothing to reject. Stopped rows are never affected, because the `status == 0` branch never reaches the comparison. The "剩余N天" text is built after the branch from `remainderHeaven` alone, so the threshold cannot change it.

Some examples. With nothing set, `remainderHeaven` 3 gets `shape_drug_sy_bg` at 0.6 and 4 keeps `shape_drug_bg` at 0.5, the same as today. That is how the existing callers keep their current result. After `setLowRemainingDays(7)`, a row with `remainderHeaven` 5 switches from `shape_drug_bg` at 0.5 to `shape_drug_sy_bg` at 0.6, and a row with 8 stays on the normal background. After `setLowRemainingDays(0)`, the 3-day row that used to turn red keeps the normal background.

The other changes are comments. The header says that the tint marks drugs that are nearly used up, so I add that the cutoff is three days unless a caller picks another. The comment above the comparison says "Three or fewer days left". That becomes false once the value can change, so it now names the field and the default, and its example is tied to the default. Names that others rely on (the class, its constructor, the layout ids) stay as they are.

A test should check three things. First, with the default, 3 gets the low tint and 4 does not. Second, after setting 7, 5 and 7 get the low tint and 8 does not. Third, a `status == 0` row stays on `shape_drug_bg` at 0.5 alpha whatever the threshold is. A test with an observer on the adapter can also confirm that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists medications, showing for each MedicalListBean only the first entry of its drugList:
  * picture, name and remaining days. The tint behind the day count marks stopped drugs and drugs
- * that are nearly used up.
+ * that are nearly used up. How many remaining days count as nearly used up is three unless a
+ * caller sets another limit.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class MoreDrugAdapter extends BaseQuickAdapter<MedicalListBean, BaseViewHolder> {
+    /** Remaining days at or below which a drug gets the low-stock tint unless a caller sets another limit. */
+    public static final int DEFAULT_LOW_REMAINING_DAYS = 3;
+
+    private int mLowRemainingDays = DEFAULT_LOW_REMAINING_DAYS;
+
     public MoreDrugAdapter(int layoutResId, List<MedicalListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many remaining days or fewer get the low-stock tint. Stopped drugs are not affected.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    public void setLowRemainingDays(int days) {
+        if(mLowRemainingDays == days){
+            return;
+        }
+        mLowRemainingDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getLowRemainingDays() {
+        return mLowRemainingDays;
     }
     @Override
     protected void convert(BaseViewHolder helper, MedicalListBean medical) {
@@ -46,10 +68,10 @@
             iv_remaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_bg));
             iv_remaining.setAlpha(0.5f);
         }else {
-            // Three or fewer days left switches to shape_drug_sy_bg at 0.6 alpha. For example,
-            // remainderHeaven 3 gets it and 4 keeps shape_drug_bg. The text reads 剩余N天, "N days
-            // left".
-            if(medical.drugList.get(0).remainderHeaven<=3){
+            // mLowRemainingDays or fewer days left (three by default) switches to shape_drug_sy_bg
+            // at 0.6 alpha. With the default, remainderHeaven 3 gets it and 4 keeps shape_drug_bg.
+            // The text reads 剩余N天, "N days left".
+            if(medical.drugList.get(0).remainderHeaven<=mLowRemainingDays){
                 iv_remaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_sy_bg));
                 iv_remaining.setAlpha(0.6f);
             }else {
